Swiping a row calls the strip painting on every animation frame, for the row under the finger and for any row that is still sliding back or flying out. Today it always issues a draw for the full strip, even when the row has scrolled out of view or most of the strip is outside the area the canvas can show. That is wasted work on the busiest drawing path of the list.

Only the part of the strip that can actually appear on screen should be drawn. Nothing should be drawn when none of it can appear. Painting must allocate nothing per frame, and what the user sees must not change.

onChildDraw in the inner SwipeCallback is the hot path of this adapter. ItemTouchHelper calls it from its decoration drawing on every frame in which a row is being swiped. That includes the active row and, probably, every row that is still animating back to rest or animating off after a finished swipe. Each call takes the row's itemView and checks the sign of dX. It then calls canvas.drawRect with the row's edges and the offset, and finally lets super.onChildDraw shift the row.

The draw is issued unconditionally whenever dX is non-zero. The rectangle is always the whole strip between the row's original edge and its shifted edge, even when much of it lies where the canvas cannot paint. Two situations make this wasteful. First, a row can keep animating after the list has scrolled, so its top and bottom can lie entirely above or below the visible area; the draw call is still recorded and executed for nothing. Second, during the fling-out animation dX grows towards the full width, so the rectangle spans the row. If the list is clipped by padding or a parent, part of that area is thrown away after the fact.

I want to decide on the CPU side which part of the strip can be seen and skip the call when the answer is nothing. The canvas already knows its clip, and Canvas.getClipBounds(Rect) reports it while returning whether the clip is non-empty. RectF.intersect with four floats shrinks a rectangle to its overlap with those bounds and returns false, leaving the rectangle untouched, when there is no overlap. Combining the two gives the visible part of the strip, or a clear signal to skip.

Because this runs every frame, I do not want to build a new Rect and RectF on each call. The adapter already keeps its Paint as a final field. I keep a reusable RectF for the strip and a reusable Rect for the clip next to deletePaint in the same way. The callback is an inner class, so it reaches them just as it reaches deletePaint. Swipes on one adapter happen on the UI thread and each frame finishes drawing one row before the next, so sharing the two scratch objects is safe. That needs imports for android.graphics.Rect and android.graphics.RectF.

I considered Canvas.quickReject as the test instead. It would only answer "entirely outside or not" and would still draw the full rectangle when part of it is visible. Its most widely available overload also takes an edge type that newer platform levels deprecate. Intersecting with the clip bounds handles both the fully hidden and the partly hidden case in one step and uses only long-standing calls.

I also considered clamping the strip to the row's own width. That would change what the user sees when rows have side margins, because today the colour can reach into the gap beyond the row's slot. Clipping to the canvas clip cannot change any visible pixel, since anything outside the clip is discarded anyway. getClipBounds rounds outward to whole pixels, so the intersection never cuts off a pixel that the old rectangle would have coloured.

The bounds computation moves into a small private helper inside SwipeCallback. The helper fills stripBounds for the sign of dX exactly as the current two branches do. It returns false when the clip is empty or does not meet the strip. onChildDraw then draws stripBounds with deletePaint only when dX is non-zero and the helper returns true. super.onChildDraw is still called on every frame, unchanged, so the row's translation keeps working even when nothing is painted. The comment in onChildDraw that walks through dX = 40, -40 and 0 stays true about the uncovered strip. I extend it to say that only the visible part is painted. The file header's description of the callback gets the same clarification.

Take a row with left 0, right 300, top 100, bottom 180, and a clip of 0, 0, 300, 800. For dX = 40 the old call paints 0..40 by 100..180. The new code builds the same rectangle, intersects it with the clip, and draws the same 0..40 by 100..180. For dX = -300 both paint 0..300 by 100..180. Now move the row so that it sits at top -200 and bottom -120 while it is still animating back. The old code still issues drawRect for a rectangle entirely above the clip. The new code finds no overlap, returns false, and draws nothing, which looks exactly the same on screen.

A few edges need care. dX = 0 still draws nothing, because the dX != 0 check comes first and the helper is never reached. A row of zero height yields a zero-height intersection; drawing it paints nothing, just as the old empty rectangle did. When intersect returns false, stripBounds keeps stale values, but it is never drawn in that case and is fully reset on the next call. Callers of the adapter are unaffected. BarcodeAdapter and BaseRecyclerAdapter only implement isDeletable and onDeleteItem, and neither signature nor behaviour changes.

A test with a mocked Canvas and a row view should pin down the behaviour. With the row inside the clip, drawRect receives the same coordinates as before for positive and negative dX. With the row fully outside the clip, drawRect is never called but super's translation still happens. With the strip straddling the clip edge, the drawn rectangle is cut to the clip.

@@ -1,13 +1,16 @@
 /*
  * Wires an ItemTouchHelper into the adapter, so subclasses only say which rows may be deleted and
  * what deleting does. The helper is attached when the adapter joins a RecyclerView and detached
- * when it leaves. During a swipe the inner callback paints the strip the row uncovers, and at the
- * end it passes the row's position to onDeleteItem. Dragging to reorder is turned off.
+ * when it leaves. During a swipe the inner callback paints the part of the strip the row uncovers
+ * that lies inside the canvas clip, skipping the draw when none of it is visible, and at the end
+ * it passes the row's position to onDeleteItem. Dragging to reorder is turned off.
  */
 package adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,6 +23,12 @@
 public abstract class DeletableItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Paint deletePaint = new Paint();
+    /**
+     * Reused on every frame of a swipe so painting the uncovered strip allocates nothing.
+     * stripBounds holds the visible part of the strip, clipBounds the canvas clip.
+     */
+    private final RectF stripBounds = new RectF();
+    private final Rect clipBounds = new Rect();
     /**
      * One helper per adapter; its callback is an inner class so it can reach isDeletable,
      * onDeleteItem and deletePaint.
@@ -80,15 +89,31 @@
             View row = holder.itemView;
             // dX is the row's horizontal offset: for dX = 40 the strip from left to left + 40 is
             // painted, for dX = -40 the strip from right - 40 to right, and for dX = 0 nothing is
-            // drawn.
-            if (dX > 0) {
-                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), deletePaint);
-            } else if (dX < 0) {
-                canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), deletePaint);
+            // drawn. Only the part of the strip inside the canvas clip is painted, and no draw is
+            // issued at all when the strip lies wholly outside it.
+            if (dX != 0 && computeVisibleStrip(canvas, row, dX)) {
+                canvas.drawRect(stripBounds, deletePaint);
             }
             // The default drawing shifts the row by dX, so the painted strip is exactly the area
             // the row uncovers.
             super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
         }
+
+        /**
+         * Puts the part of the strip uncovered by a non-zero dX that lies inside the canvas clip
+         * into stripBounds. Returns false when none of it is visible, so nothing needs drawing.
+         */
+        private boolean computeVisibleStrip(Canvas canvas, View row, float dX) {
+            if (dX > 0) {
+                stripBounds.set(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom());
+            } else {
+                stripBounds.set(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+            }
+            if (!canvas.getClipBounds(clipBounds)) {
+                // An empty clip shows nothing, so there is nothing worth drawing.
+                return false;
+            }
+            return stripBounds.intersect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
+        }
     }
 }
